The progress dialog always shows an endless spinner, even when a task knows exactly how far it has got. Backups, restores and Drive listings can take a while. The user sees no sign of whether the work is moving or how much is left.

Tasks should be able to report "n of m" progress, and the dialog should then show a determinate bar. The bar must keep its last position when the activity is recreated. Tasks that do not report progress, including every existing one, must keep the current spinner and behave exactly as they do now.

Today `onCreateDialog` builds a plain `ProgressDialog` and sets only the title, the message and non-cancelability. That dialog uses the default spinner style. `ProgressDialogAsyncTask` is declared with `Void` as its progress type, and `ProgressDialogTask.execute()` takes no arguments. A running task therefore has no channel to say how far along it is, and the dialog would have nothing to draw even if it did. For a restore that walks a known number of entries, the user sees the same spinner at the first entry and at the last.

I want to keep `ProgressDialogTask` untouched. Several task classes already implement it: the backup task, the restore task, the Drive restore and the Drive file listing. Adding a method to it would break all of them. Instead I add an opt-in sub-interface, `ProgressReportingTask`, which extends `ProgressDialogTask` with a single `setProgressReporter` method. Next to it sits a small `ProgressReporter` callback with `reportProgress(int progress, int max)`.

In `doInBackground`, if the task is an instance of the new interface, I give it a reporter before calling `execute()`. The reporter calls `publishProgress(progress, max)`, so the task's background thread never touches views. The async task's progress type becomes `Integer`. This mirrors how the result already travels: the work happens in the background, and the delivery happens on the main thread.

The AsyncTask is a static class and does not hold a fragment. `onProgressUpdate` works the way `onPostExecute` does. It first stores the numbers in two new static fields, `progress` and `progressMax`, and only then applies them to `ProgressDialogFragment.current` if there is one. Storing the numbers statically matters for the same reason the result is static. When the activity is recreated, the restored fragment's `onCreateDialog` builds a fresh dialog. It must start from the last reported position and not drop back to zero or to a spinner. `current` is nulled in `onSaveInstanceState`, so updates that arrive while no fragment is active are only recorded, never pushed into a dialog that is going away.

The bar style has to be chosen before the dialog is shown. So `onCreateDialog` checks whether the static `task` is a `ProgressReportingTask` and, if so, sets `STYLE_HORIZONTAL`. A shared `applyProgress` helper then sets the state. While `progress` is below zero it leaves the bar indeterminate, because nothing has been reported yet. Otherwise it makes the bar determinate and sets the max and the position. The same helper serves `onProgressUpdate`, which fetches the live dialog through `getDialog()` and checks that it really is a `ProgressDialog` before casting.

A fresh start must not inherit a stale position from an earlier run. Next to the existing `result = null` reset in the non-restored branch, I also set `progress = -1`. A restored dialog, which goes through the `savedInstanceState != null` branch, keeps whatever was recorded.

Example: a task implements the new interface and reports `reportProgress(3, 10)`. Today no such call exists, and the dialog shows a spinner with "restore in progress". With the change, the dialog is created horizontal and indeterminate. After the report it shows a determinate bar at 3 of 10. If the device rotates at that point, the recreated dialog opens at 3 of 10 again. A task that only implements `ProgressDialogTask`, such as the existing restore, never gets a reporter, keeps the default style and shows the same spinner as now.

Edge cases: a negative `progress` passed by a task simply means "unknown" and returns the bar to indeterminate. A value above `max` is clamped by the progress bar itself. The reporter is only called by tasks, and always with two values, so `onProgressUpdate` can read `values[0]` and `values[1]`. The callers need no changes, since `init` and both listener interfaces keep their signatures.

A test should check four things. A plain task still gets a spinner and the same `onTaskFinished` call. A reporting task's updates reach the current dialog as determinate progress. A progress value recorded while `current` is null is applied when the dialog is recreated from saved state. A new `init` followed by a fresh `onCreateDialog` must start indeterminate again.

@@ -31,6 +31,12 @@
     private static ProgressDialogFragment current;
     private static ProgressDialogTask task;
     private static Exception result;
+    /**
+     * Last progress reported by a ProgressReportingTask, or -1 while none has been reported. Kept
+     * static like the result so a recreated dialog shows the same position.
+     */
+    private static int progress = -1;
+    private static int progressMax;
 
     private boolean isInitialized;
     private int requestCode;
@@ -60,9 +66,15 @@
                 throw new IllegalStateException("ProgressDialogFragment not initialized!");
             // Clears any result left from an earlier run before a new task starts.
             result = null;
+            progress = -1;
             new ProgressDialogAsyncTask().execute(task);
         }
         ProgressDialog result = new ProgressDialog(getActivity());
+        // Tasks that report progress get a bar; the style must be chosen before the dialog is shown.
+        if (task instanceof ProgressReportingTask) {
+            result.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            applyProgress(result);
+        }
         // Not cancelable, so the dialog stays up until setResult dismisses it.
         result.setCancelable(false);
         result.setCanceledOnTouchOutside(false);
@@ -104,7 +116,17 @@
         dismiss();
     }
 
-    private static class ProgressDialogAsyncTask extends AsyncTask<ProgressDialogTask, Void, Exception> {
+    private static void applyProgress(ProgressDialog dialog) {
+        if (progress < 0) {
+            dialog.setIndeterminate(true);
+        } else {
+            dialog.setIndeterminate(false);
+            dialog.setMax(progressMax);
+            dialog.setProgress(progress);
+        }
+    }
+
+    private static class ProgressDialogAsyncTask extends AsyncTask<ProgressDialogTask, Integer, Exception> {
         @Override
         protected Exception doInBackground(ProgressDialogTask... params) {
             // Argument errors are returned rather than thrown, so they reach the listener the same
@@ -115,6 +137,14 @@
                 return new IllegalArgumentException("Invalid number of tasks: " + params.length);
             try {
                 Logger.info("Starting background task.");
+                if (params[0] instanceof ProgressReportingTask) {
+                    ((ProgressReportingTask) params[0]).setProgressReporter(new ProgressReporter() {
+                        @Override
+                        public void reportProgress(int progress, int max) {
+                            publishProgress(progress, max);
+                        }
+                    });
+                }
                 params[0].execute();
                 Logger.info("Background task completed without an error.");
                 return null;
@@ -122,6 +152,16 @@
                 Logger.info("Background task completed with an error: %s.", e.getMessage());
                 return e;
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Stored first so a dialog recreated later starts from the last reported position.
+            ProgressDialogFragment.progress = values[0];
+            ProgressDialogFragment.progressMax = values[1];
+            ProgressDialogFragment current = ProgressDialogFragment.current;
+            if (current != null && current.getDialog() instanceof ProgressDialog)
+                applyProgress((ProgressDialog) current.getDialog());
         }
 
         @Override
@@ -147,6 +187,20 @@
         void execute() throws IOException, InterruptedException;
     }
 
+    /**
+     * Called from the background thread; a negative progress means it is not known.
+     */
+    public interface ProgressReporter {
+        void reportProgress(int progress, int max);
+    }
+
+    /**
+     * A task that receives a reporter before execute is called and shows a progress bar.
+     */
+    public interface ProgressReportingTask extends ProgressDialogTask {
+        void setProgressReporter(ProgressReporter reporter);
+    }
+
     public interface ProgressDialogListener {
         void onTaskFinished(int requestId, final Exception result, ProgressDialogTask task);
     }
